The purchase query scheduler only polls on its own clock. Once it is running, a caller that knows a purchase has probably just changed, such as on return from the payment flow, has no way to ask for a poll now. It must wait up to a full interval, which after a reschedule can be long. The only workaround is stop and start, which rebuilds the querier and resets the interval to the configured value. Callers need a way to trigger an immediate query while the scheduler runs. Regular polling should then continue at the period in effect, counted from that query.

Today the scheduler has two ways to put a timer in place. The first is start. It reads the interval from the settings, falling back to 30 when the value is 0, and schedules QueryTask with a delay of 0 and a period of interval * 1000. The second is reschedule. It cancels the current task and Timer, builds a fresh pair and schedules it with both the delay and the period set to interval * 1000. There is no third path. Once the scheduler is running, the next query happens only when the timer decides.

That is the gap. A caller that has just finished a purchase flow has good reason to want the purchase list right away. It can get it only by calling stop and then start. Calling start alone does nothing, because running.compareAndSet(false, true) fails while the scheduler is running. Stop and start is a heavy workaround. Stop destroys the querier and start builds a new one. Start also re-reads the configured interval, so any period set through reschedule is silently lost. The scheduler does not even remember that period. The value passed to reschedule is used once and never stored.

So the feature needs two pieces. The first is a stored current interval. Start sets it from the configured value and reschedule replaces it when it succeeds. The second is a public queryNow method that runs a query at once and keeps polling at that stored period.

For the immediate run I could schedule a one-off QueryTask on the existing timer with timer.schedule(new QueryTask(), 0). That fires at once, but the periodic task keeps its old phase. If the next tick is due a second later, two queries run almost back to back. I would rather rebuild the timer the way reschedule already does, with a delay of 0 and a period of currentInterval * 1000. Then the next periodic query comes one full interval after the immediate one. A caller asking for a fresh result now does not need another one a moment later.

This means reschedule and queryNow share the same sequence: cancel the task, cancel the timer, create a new QueryTask and a new Timer, and schedule it. The only differences are the delay and the period. I will move that sequence into a private helper that takes the delay in milliseconds and the interval in seconds. Reschedule calls it with interval * 1000 and interval. queryNow calls it with 0 and currentInterval. Start keeps its own direct scheduling. There is nothing to cancel there, and its comment about the first query running at once still holds.

The helper takes the period explicitly instead of reading currentInterval, so reschedule can store the new interval only after scheduling succeeds. The existing comment warns that Timer rejects a period of zero or less. Timer.schedule throws IllegalArgumentException in that case. Today reschedule(0) cancels the old pair and then throws, and that stays the same. By assigning currentInterval after the helper returns, a rejected value never becomes the stored period, so a later queryNow does not rethrow for the same reason. The log line in reschedule now comes just before the cancel rather than just after it. Nothing a caller can see depends on that order.

Guarding follows reschedule exactly. queryNow returns at once when queryTask or timer is null, which covers both before start and after stop. Stop nulls both fields, and neither is set before start. Like reschedule, it does not read or change running. After stop, running is false, the fields are null, and queryNow is a no-op. Onqueriedfinish would drop a late result anyway because of the running check. The helper is private and only called after that null check, so it can cancel both fields without re-checking them.

An example shows the difference. Say the settings return 0, so start uses 30. Today a caller who wants a query ten seconds after the first one waits until the thirty-second tick. With the new method, queryNow at ten seconds runs a query at once and the following ones come at forty, seventy, and so on. Second example: after reschedule(10), currentInterval is 10 and the new timer's first run waits 10000 ms. Today, calling stop and start to force a query would bring the period back to 30. With queryNow the query runs at once and polling continues every 10000 ms.

One edge case is a query already in flight on the old Timer thread when queryNow cancels it. TimerTask.cancel does not interrupt a run in progress, so that query finishes while the new timer starts another at once. Its result still reaches the listener through onQueriedFinish because running is still true. reschedule has the same behaviour today, and the querier is probably able to handle concurrent requests, though that still has to be checked. Calling queryNow from inside the result callback is also safe. Timer.cancel may be called from the timer's own thread, and a fresh Timer is created afterwards.

Thread safety of the fields is no worse than before. reschedule and stop already write timer and queryTask without synchronisation, and queryNow follows the same pattern. I will not add locking that would be inconsistent with the rest of the class. currentInterval is a public field like the others in this class, so there is no separate getter.

Comments need to stay true. The class header should mention the immediate query. The reschedule javadoc should say its interval becomes the period queryNow keeps. The comment about cancelled TimerTasks moves into the helper, since that is now where the rebuild happens. The comment in start about a delay of 0 and a 30000 ms period is unaffected.

A test should pin down a few things. queryNow before start and after stop does not throw and schedules nothing. After start with interval 30, queryNow produces a query right away and the next one about 30000 ms later, not at the old tick. After reschedule(10), queryNow keeps a 10-second period. A reschedule that throws for a non-positive interval leaves currentInterval at its previous value.

@@ -3,8 +3,9 @@
  * GPCTransactionQuerier and a java.util.Timer that runs QueryTask at once and then every interval;
  * each run asks the querier for transactions with this scheduler as callback, and onQueriedFinish
  * relays results to the listener only while running is set. reschedule swaps in a new timer with a
- * new period, and stop cancels the timer and destroys the querier. The running flag makes a second
- * start a no-op until stop is called.
+ * new period, queryNow runs a query at once and keeps the current period counted from that run, and
+ * stop cancels the timer and destroys the querier. The running flag makes a second start a no-op
+ * until stop is called.
  */
 package com.garbelix.sdk.payment.flow.purchase;
 
@@ -37,6 +38,11 @@
      * after stop.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Seconds between periodic queries: the configured value from start, or the last value that
+     * reschedule accepted. queryNow keeps this period when it restarts the timer.
+     */
+    public int currentInterval;
     public final GPCPaymentInitParams initParams;
     public GPCSDKConstant.PaymentType paymentType;
 
@@ -66,6 +72,7 @@
             interval = 30;
         }
 
+        this.currentInterval = interval;
         this.resultListener = listener;
         // A new querier is made on each start because stop destroys the previous one.
         transactionQuerier = new GPCTransactionQuerier(activity, initParams, paymentType);
@@ -80,23 +87,45 @@
 
     /**
      * Does nothing before start or after stop, since both leave the task or timer null. It does
-     * not check or change running.
+     * not check or change running. The new interval also becomes the period kept by queryNow.
      */
     public void reschedule(int interval) {
         if (queryTask == null || timer == null)
             return;
 
+        LogUtils.i(TAG, "retryInterval:" + interval);
+
+        // The first run waits one full interval, e.g. 10000 ms for an interval of 10. Timer
+        // rejects a period of zero or less, so interval must be positive; the stored interval is
+        // only updated once scheduling has succeeded.
+        replaceTimer(interval * 1000, interval);
+        currentInterval = interval;
+    }
+
+    /**
+     * Runs a query at once instead of waiting for the next tick, then carries on every
+     * currentInterval seconds counted from this run, so no second query follows right after it.
+     * Like reschedule it does nothing before start or after stop and does not check running.
+     */
+    public void queryNow() {
+        if (queryTask == null || timer == null)
+            return;
+
+        LogUtils.i(TAG, "queryNow, interval:" + currentInterval);
+        replaceTimer(0, currentInterval);
+    }
+
+    /**
+     * Cancels the current task and Timer and schedules a fresh pair. A cancelled TimerTask cannot
+     * be scheduled again, so both are always rebuilt.
+     */
+    private void replaceTimer(int delayMillis, int intervalSeconds) {
         queryTask.cancel();
         timer.cancel();
 
-        LogUtils.i(TAG, "retryInterval:" + interval);
-
-        // A cancelled TimerTask cannot be scheduled again, so a fresh task and Timer are built;
-        // the first run waits one full interval, e.g. 10000 ms for an interval of 10. Timer
-        // rejects a period of zero or less, so interval must be positive.
         queryTask = new QueryTask();
         timer = new Timer();
-        timer.schedule(queryTask, interval * 1000, interval * 1000);
+        timer.schedule(queryTask, delayMillis, intervalSeconds * 1000);
     }
 
     public void stop() {
